Every part image is named by a short code, such as P1521.jpg, made from the color, type, series and quality ids. Today that code exists only as a few lines buried inside loadImage. Nothing else can build it, and nothing can read a code or file name back into the part it describes. The enums also don't all offer an id lookup: Type has none, and Color can only be found by letter. We want the code to be a proper two-way part of the model: built in one place, readable back into its four values, and usable to load an image directly. Malformed codes should be rejected cleanly.

Today loadImage assembles the asset path in one long StringBuilder chain. After the localized color, type and series folders, it appends FILE_PRE, then each of color.getId(), type.getId(), series.getId() and quality.getId() through Integer.toString, then FILE_EXTENSION. That string is the only place in the class where the file-name code exists. A comment above those lines warns that the digits are joined without separators and stay unambiguous only while each enum has fewer than ten constants. That is the one piece of knowledge anyone needs to interpret a code, and it is attached to nothing reusable.

The code is really an identifier. Four ids, one digit each, name exactly one image. Yet the class can only produce it as a side effect of opening an asset, and it cannot consume it at all. Any other screen that wants the identifier, for a file name, a key or a debug display, has to repeat the same four appends. Reading one back is harder still: Series.get(int) and Quality.get(int) exist, but Type has no lookup by id, and Color only has get(char), keyed on the letter from getName. So half of the inverse is simply missing.

I want three things. First, one static place that turns the four enums into the code and into the file name. Second, a small value type that holds the four enums together and can parse a code or file name back. Third, loadImage built on the first and able to accept the second.

For the enums, I add Type.get(int) and Color.get(int), written exactly like Series.get and Quality.get: a linear search over values() comparing getId(), returning null for an unknown id. Color now has two get overloads. Existing calls such as Color.get('B') still bind to get(char), because a char argument matches the char parameter exactly and Java prefers that over widening to int. Parsing passes int values, so it reaches the id lookup. I also extend the Color javadoc so the two lookups are not confused.

The builder is getImageCode(color, type, series, quality), returning the four digits. getImageFileName wraps it with FILE_PRE and FILE_EXTENSION. The ten-constant warning moves to getImageCode, where it belongs now. loadImage replaces its four appends with a single append of getImageFileName. The path it opens is character for character the same.

The failure mode is also unchanged. Today a null color produces "null" from getColorTitle in the folder part, and then throws NullPointerException at color.getId(). After the change the folder parts are built first in the same order, and getImageCode dereferences color.getId() the same way, so the same exception comes from the same cause. Callers that pass valid enums today get the same Bitmap.

For the value type I choose a nested static final class, ImageCode, holding Color, Type, Series and Quality in final fields. Part itself cannot serve here. It has no series field, and giving it one would change what writeToParcel writes. Part arrays are parcelled into saved instance state and into Setup through readParcelableArray, so I leave that format alone. A separate immutable holder avoids the issue entirely.

ImageCode's constructor rejects nulls with NullPointerException, so any ImageCode that exists can always produce a code. getCode and getFileName delegate to the outer static methods, so there is one encoding, not two.

ImageCode.parse is the inverse. It accepts a bare code, a code with the FILE_PRE prefix, or a full file name with FILE_EXTENSION. It strips the extension first, then the prefix, and both matches are case-sensitive. It then requires exactly CODE_LENGTH characters, a new constant of 4, one digit per id. I check each character against '0' to '9' explicitly instead of using Character.isDigit, which would let through non-ASCII digits that the encoder never writes. Each digit goes through Color.get, Type.get, Series.get and Quality.get in file-name order. If any lookup returns null, parse returns null instead of throwing, because a string from outside is expected to be wrong sometimes.

Two examples show the round trip. With BLUE, TIRES, PRO and SPORT, the current loadImage appends P, 1, 5, 2, 1 and .jpg, ending in P1521.jpg. With the new lines, getImageCode gives "1521", getImageFileName gives "P1521.jpg", and loadImage ends the path the same way. Going back, ImageCode.parse("P1521.jpg") strips ".jpg" and "P", sees four digits, and resolves 1 to BLUE, 5 to TIRES, 2 to PRO and 1 to SPORT. parse("1521") yields the same four values.

The rejection cases follow from the bounds. parse("4000") fails because Color has ids 0 to 3, so Color.get(4) is null. parse("0030") fails on the last digit because Quality ends at id 2. parse("0600") fails on the type digit because TIRES is 5. parse("P15210.jpg") leaves five characters after stripping and fails the length check. parse("P1521.JPG") keeps the uppercase extension, so the length check fails too. parse(null) returns null.

I also give Part an instance method, toImageCode(series). It combines the part's own color, type and quality with a series the caller supplies, because Part does not carry one. Part's fields may legitimately be null, for example in a part built with the color-and-quality constructor that leaves the type empty. So this method returns null when any of the four is missing, rather than throwing from the ImageCode constructor. That keeps it safe to call on any Part.

Finally, there is a loadImage overload taking res, locale, an ImageCode and isPreview. It forwards the four enums to the existing seven-argument method, so the placeholder fallback and preview cropping behave exactly as before. The overload has four parameters, so it cannot clash with the existing six- and seven-argument forms.

The constants comment says those pieces are assembled in loadImage, which is no longer the whole truth. I update it to mention getImageFileName and parse as well, and I note in the loadImage javadoc that the file name is the one getImageFileName gives.

A test should pin down the round trip for every combination: 4 colors × 6 types × 4 series × 3 qualities, 288 in all. Parsing getImageFileName's output must give back equal enums, and parsing the bare code must give the same result. It should check that getImageCode(BLUE, TIRES, PRO, SPORT) is "1521". It should check each null case: out-of-range digits in every position, wrong length, non-digit characters, an uppercase extension, and null input. It should confirm that Color.get('B') still returns BLUE while Color.get(1) also returns BLUE, and that Color.get(4) and Type.get(6) return null. It should cover toImageCode returning null for a Part with no type and a full ImageCode for a complete Part. Lastly, it should show that loadImage with a null color still throws NullPointerException.

@@ -33,12 +33,18 @@
 
    /**
     * Fixed pieces of the asset path assembled in loadImage; BASE_PATH is relative to the assets
-    * root, which is why the error log prefixes it with assets/.
+    * root, which is why the error log prefixes it with assets/. FILE_PRE and FILE_EXTENSION wrap
+    * the image code in getImageFileName and are stripped again by ImageCode.parse.
     */
    private static final String BASE_PATH = "Images/Parts/";
    private static final String SLASH = "/";
    private static final String FILE_PRE = "P";
    private static final String FILE_EXTENSION = ".jpg";
+
+   /**
+    * Number of digits in an image code, one for each of the color, type, series and quality ids.
+    */
+   private static final int CODE_LENGTH = 4;
 
    /**
     * Cached cropped placeholder shared by every preview caller; it is read and written only inside
@@ -79,6 +85,18 @@
        */
       public int getId() {
          return ordinal();
+      }
+
+      /**
+       * Linear search by id, the inverse of getId; any id outside 0..5 returns null.
+       */
+      public static Type get(final int id) {
+         for (Type type : values()) {
+            if (type.getId() == id) {
+               return type;
+            }
+         }
+         return null;
       }
 
       public int describeContents() {
@@ -156,7 +174,8 @@
 
    /**
     * The color id is the first digit of the asset file name, and getName gives the letters Y, B, R
-    * and G, which are distinct for the four constants, as get(char) requires.
+    * and G, which are distinct for the four constants, as get(char) requires. get(int) looks a
+    * color up by id instead of by letter.
     */
    public enum Color implements Parcelable {
 
@@ -193,6 +212,19 @@
 
       public void writeToParcel(final Parcel dest, final int flags) {
          dest.writeInt(ordinal());
+      }
+
+      /**
+       * Linear search by id, the inverse of getId; any id outside 0..3 returns null. A char
+       * argument still selects get(char), which matches by letter.
+       */
+      public static Color get(final int id) {
+         for (Color color : values()) {
+            if (color.getId() == id) {
+               return color;
+            }
+         }
+         return null;
       }
 
       /**
@@ -265,6 +297,115 @@
 
    }
 
+
+   /**
+    * The four enums that pick one part image, written as the code that names its asset file: the
+    * color, type, series and quality ids joined without separators, so BLUE, TIRES, PRO and SPORT
+    * give 1521 and the file P1521.jpg. Instances are immutable and every field is non-null.
+    */
+   public static final class ImageCode {
+
+      private final Part.Color mColor;
+      private final Part.Type mType;
+      private final Part.Series mSeries;
+      private final Part.Quality mQuality;
+
+      /**
+       * Every argument must be non-null; a null one throws NullPointerException here rather than
+       * when the code is later turned into a path.
+       */
+      public ImageCode(final Part.Color color, final Part.Type type,
+                       final Part.Series series, final Part.Quality quality) {
+         if (color == null || type == null || series == null || quality == null) {
+            throw new NullPointerException(
+               "ImageCode needs color, type, series and quality");
+         }
+         mColor = color;
+         mType = type;
+         mSeries = series;
+         mQuality = quality;
+      }
+
+      public Part.Color getColor() {
+         return mColor;
+      }
+
+      public Part.Type getType() {
+         return mType;
+      }
+
+      public Part.Series getSeries() {
+         return mSeries;
+      }
+
+      public Part.Quality getQuality() {
+         return mQuality;
+      }
+
+      /**
+       * The four-digit code, such as 1521.
+       */
+      public String getCode() {
+         return getImageCode(mColor, mType, mSeries, mQuality);
+      }
+
+      /**
+       * The asset file name, such as P1521.jpg.
+       */
+      public String getFileName() {
+         return getImageFileName(mColor, mType, mSeries, mQuality);
+      }
+
+      /**
+       * Reads a code back into its four enums. Accepts the bare code (1521), the code with the
+       * file prefix (P1521) and the full file name (P1521.jpg); prefix and extension match
+       * case-sensitively. Returns null for a null value, a length other than four digits, a
+       * non-digit character, or a digit that is no id of its enum, such as 4 in the color
+       * position or 3 in the quality position.
+       */
+      public static ImageCode parse(final String value) {
+
+         if (value == null) {
+            return null;
+         }
+
+         String code = value;
+
+         if (code.endsWith(FILE_EXTENSION)) {
+            code = code.substring(0, code.length() - FILE_EXTENSION.length());
+         }
+
+         if (code.startsWith(FILE_PRE)) {
+            code = code.substring(FILE_PRE.length());
+         }
+
+         if (code.length() != CODE_LENGTH) {
+            return null;
+         }
+
+         final int[] ids = new int[CODE_LENGTH];
+
+         for (int i = 0; i < CODE_LENGTH; i++) {
+            final char digit = code.charAt(i);
+            // only ASCII digits, the only ones getImageCode writes
+            if (digit < '0' || digit > '9') {
+               return null;
+            }
+            ids[i] = digit - '0';
+         }
+
+         final Part.Color color = Part.Color.get(ids[0]);
+         final Part.Type type = Part.Type.get(ids[1]);
+         final Part.Series series = Part.Series.get(ids[2]);
+         final Part.Quality quality = Part.Quality.get(ids[3]);
+
+         if (color == null || type == null || series == null || quality == null) {
+            return null;
+         }
+
+         return new ImageCode(color, type, series, quality);
+      }
+   }
 
    /**
     * Crop window for previews: a 60x60 square whose top-left corner is at (10, 74), so a source
@@ -433,6 +574,18 @@
    public Part setTypeTitle(final String typeTitle) {
       mTypeTitle = typeTitle;
       return this;
+   }
+
+   /**
+    * Combines this part's color, type and quality with the given series, which a Part does not
+    * hold, into the code of its image. Returns null when any of the four is null, so it is safe
+    * on parts built without a type or quality.
+    */
+   public ImageCode toImageCode(final Part.Series series) {
+      if (mColor == null || mType == null || mQuality == null || series == null) {
+         return null;
+      }
+      return new ImageCode(mColor, mType, series, mQuality);
    }
 
    public int describeContents() {
@@ -876,6 +1029,30 @@
    }
 
    /**
+    * Joins the color, type, series and quality ids into the code that names an asset file, such
+    * as 1521 for BLUE, TIRES, PRO and SPORT. Every argument must be non-null, since its id is
+    * read directly. The code stays unambiguous only while every enum has fewer than ten
+    * constants, as now, because a single digit holds each id.
+    */
+   public static String getImageCode(final Part.Color color, final Part.Type type,
+                                     final Part.Series series,
+                                     final Part.Quality quality) {
+      return new StringBuilder(CODE_LENGTH).append(Integer.toString(color.getId()))
+         .append(Integer.toString(type.getId())).append(Integer.toString(series.getId()))
+         .append(Integer.toString(quality.getId())).toString();
+   }
+
+   /**
+    * The asset file name for the four enums, such as P1521.jpg; the same non-null rule as
+    * getImageCode applies.
+    */
+   public static String getImageFileName(final Part.Color color, final Part.Type type,
+                                         final Part.Series series,
+                                         final Part.Quality quality) {
+      return FILE_PRE + getImageCode(color, type, series, quality) + FILE_EXTENSION;
+   }
+
+   /**
     * Full-size variant of the overload that takes isPreview.
     */
    public static Bitmap loadImage(final Resources res, final Locale locale,
@@ -890,7 +1067,7 @@
     * open or decode yields the placeholder instead of null. color, type, series and quality must
     * all be non-null, since their ids are read directly. Example: language en, BLUE, TIRES, PRO
     * and SPORT give Images/Parts/en/ followed by the localized blue, tires and pro folders, then
-    * P1521.jpg.
+    * P1521.jpg, the name getImageFileName gives.
     */
    public static Bitmap loadImage(final Resources res, final Locale locale,
                                   final Part.Color color, final Part.Type type,
@@ -910,11 +1087,7 @@
       path.append(getColorTitle(res, color)).append(SLASH);
       path.append(getType(res, type, true)).append(SLASH);
       path.append(getSeries(res, series)).append(SLASH);
-      // The file name joins the four ids without separators, which stays unambiguous only while
-      // every enum has fewer than ten constants, as now.
-      path.append(FILE_PRE).append(Integer.toString(color.getId()));
-      path.append(Integer.toString(type.getId())).append(Integer.toString(series.getId()));
-      path.append(Integer.toString(quality.getId())).append(FILE_EXTENSION);
+      path.append(getImageFileName(color, type, series, quality));
       
       try {
          // AssetManager.open throws IOException for a missing file; the catch logs it and leaves
@@ -973,6 +1146,16 @@
    }
 
    /**
+    * Loads the image named by code, full size or cropped to a preview, exactly as the overload
+    * taking the four enums does with the enums that code holds.
+    */
+   public static Bitmap loadImage(final Resources res, final Locale locale,
+                                  final ImageCode code, final boolean isPreview) {
+      return loadImage(res, locale, code.getColor(), code.getType(),
+         code.getSeries(), code.getQuality(), isPreview);
+   }
+
+   /**
     * Full-size placeholder, decoded afresh on each call.
     */
    public static Bitmap loadImageNotAvailable(final Resources res) {
